The vehicle picker tests check that typing a plate filter narrows the list, and what a tap does in each mode. They never tap a row while a filter is active. A tap that reads from the unfiltered vehicle list instead of the rows on screen would pass every current check, yet it would open or return the wrong vehicle for anyone who searched first. Cover that case in the picker's own modes: opening a screen, handing a plate back, and doing nothing. Also check that the delete button really empties the search field, as the test comment already says.

The filter test signs in with the plain account and opens the picker in mode 0. It types "d1" and expects no rows. It types "D1" and expects row 0 to carry the registration number 沪D13579. It then clicks the delete button and expects the four rows back. The mode test signs in with the ZF account and taps row 1 in modes 0, 1, 2, 13 and 14. It checks the started screen and the serialized vehicle. It then checks the result handed back in mode -2 and that nothing starts in mode -1. Every tap in the file happens on the full, unfiltered list.

That leaves the most likely mistake in a searchable list untested. A click listener often gets a position and looks it up in the collection it was built from, not in the adapter's current items. On an unfiltered list the two agree, so the current tests cannot tell them apart. Once a filter is active they disagree. A user who types part of a plate and taps the single match would get whatever vehicle sits at that index in the full list. The comments in the mode test say the picker is meant to hand the tapped vehicle on. So the case worth checking is a tap while the filter is narrowing the rows.

I want a new test that uses the only filtered row whose identity the file already pins down. For the plain account, "D1" puts 沪D13579 in row 0. I tap row 0 after filtering, in three modes. In mode 0 the started component should be VehicleLocationActivity, and the SEARCHINFO extra should be a VehicleInfoZF whose registration number is 沪D13579. In mode -2 the result code should be RESULT_OK and "carNum" should be 沪D13579, with the activity finishing. This assumes "carNum" carries the same plate as the registration number. That holds for the ZF account's row 1, where the result plate and the vehicle number are both 沪F44556, but it is still an inference. In mode -1 a filtered tap should start nothing, the same as an unfiltered one.

I am not asserting how many rows "D1" leaves. The present test only fixes row 0, and a count would claim more about the fixture data than the file supports. Row 0 is enough to expose an index mix-up, as long as 沪D13579 is not also the first of the plain account's four vehicles. If it were, a wrong lookup could still pass by accident in mode 0. So the mode -2 check compares the exact returned plate. Any fixture order that puts a different vehicle at index 0 of the full list makes a buggy implementation fail there.

Take the mode -2 example. Today there is no filtered tap at all, so a listener reading the full list passes. With the new test, "D1" is typed and row 0 is tapped. A correct listener returns "carNum" = 沪D13579. A listener reading the full list returns the plate of the first of the four unfiltered vehicles, and the assertion fails unless that plate happens to be the same one.

Typing into the field now appears in two tests, and each time it needs the same cast of the et_search view to EditText. I will add a small static helper next to picker and rows that takes the activity and the text and sets it. The filter test then reads as two filter calls instead of repeated casts. The helper goes through setText just as the test does today, so the refiltering path it triggers stays the same.

The filter test's comment says the delete button empties the field, but only the row count is asserted afterwards. A delete button that restored the list but left the text, or the reverse, would half pass. I will assert that the field's text is the empty string after the click, right before the existing count check of four. This tightens the test and loosens nothing. The "d1" and "D1" checks and the final count of four stay as they are.

I also need to keep the comments true. The file header says there are two tests, one for the filter and one that taps the second row in each mode. With a third test that taps a filtered row, that description is wrong. I will rewrite it to say that a third test taps the first row of a filtered list in the opening, returning and silent modes. The class javadoc sums up the class as the plate filter plus what a tap does in each mode. I will extend it to mention taps on a filtered list.

Other approaches the file suggests are weaker. I could add a filtered tap to the existing mode test, but that test uses the ZF account, and the file gives no filtered-row data for ZF, so I would have to invent plates. Folding the taps into the filter test would make one test cover two concerns and make its name misleading. A separate test named for the behaviour keeps a failure's message clear about what broke.

Nothing outside the test file needs to change, and no new imports are needed. The new test uses assertEquals, assertNull, assertTrue and shadowOf, which are already imported. It uses Intent, Activity, VehicleInfoZF and VehicleLocationActivity, which the file already refers to. The picker and rows helpers keep their signatures, and the mode test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle picker that other screens open with a mode number in the SEARCHINTETN extra.
- * One test checks the list filter on the registration number. The other taps the second row in
+ * One test checks the list filter on the registration number. Another taps the second row in
  * each mode and checks the outcome: a named screen started with the vehicle as a Serializable
- * extra, a result handed back to the caller, or nothing at all.
+ * extra, a result handed back to the caller, or nothing at all. A third taps the first row of a
+ * filtered list in the opening, returning and silent modes, and checks that the vehicle acted on
+ * is the one shown in that row rather than the one at the same place in the unfiltered list.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** Job 15's vehicle picker: the plate filter and what a tap does in each mode its callers pass. */
+/**
+ * Job 15's vehicle picker: the plate filter and what a tap does in each mode its callers pass,
+ * including a tap made while the filter is narrowing the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCarActivityTest {
 
@@ -45,19 +50,51 @@
         return activity.findViewById(R.id.lv_search);
     }
 
+    /** Types the text into the plate field, as a user would, so the rows refilter on it. */
+    private static void filter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void filterIsACaseSensitivePlateMatchThatTheDeleteButtonClears() {
         SignIn.as(SignIn.PLAIN);
         SearchCarActivity activity = picker(0);
         // The plain account sees four vehicles before any filter is typed.
         assertEquals(4, rows(activity).getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("d1");
+        filter(activity, "d1");
         assertEquals(0, rows(activity).getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("D1");
+        filter(activity, "D1");
         assertEquals("沪D13579", ((VehicleInfoZF) rows(activity).getAdapter().getItem(0)).getRegistrationNo());
         // The delete button empties the field, and the full list of four comes back.
         activity.findViewById(R.id.bt_search_delete).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(4, rows(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowActsOnTheVehicleShownInThatRow() {
+        SignIn.as(SignIn.PLAIN);
+        // With "D1" typed, row 0 holds 沪D13579 whatever its place in the full list of four, so a
+        // tap must pick from the filtered rows and not from the unfiltered vehicles.
+        SearchCarActivity opener = picker(0);
+        filter(opener, "D1");
+        shadowOf(rows(opener)).performItemClick(0);
+        Intent open = shadowOf(opener).getNextStartedActivity();
+        assertEquals(VehicleLocationActivity.class.getName(), open.getComponent().getClassName());
+        VehicleInfoZF vehicle = (VehicleInfoZF) open.getSerializableExtra(IConstants.mSpre_Constants.SEARCHINFO);
+        assertEquals("沪D13579", vehicle.getRegistrationNo());
+        // Mode -2 hands the plate of that same filtered row back to the caller and finishes.
+        SearchCarActivity chooser = picker(-2);
+        filter(chooser, "D1");
+        shadowOf(rows(chooser)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("沪D13579", shadowOf(chooser).getResultIntent().getStringExtra("carNum"));
+        assertTrue(chooser.isFinishing());
+        // Mode -1 still starts nothing when a filtered row is tapped.
+        SearchCarActivity none = picker(-1);
+        filter(none, "D1");
+        shadowOf(rows(none)).performItemClick(0);
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
